The background play tests check that the service holds the right list and title. They never check where the service's own player stands, so a service that restarts the list from the first video could go unnoticed. The player reopened from the notification is checked only after playback has moved forward, and only from a middle video. The missing icon is tested, but a readable thumbnail never is. Please cover the place kept on hand-over and reopening, including the first and last videos and a move backwards, and the icon and title in mixed lists. No existing check should be lost.

The promise under test is that leaving the player keeps its list playing from the same video and position. The first test starts the service after leaving a list of three videos at index 1 and 7000 ms. It then checks that `service.videos` equals the list and that the title is "Video 1". Neither check looks at the player inside the service, which is the object that actually continues playback.

The gap is easy to see with a concrete fault. Suppose the service receives index 1 and 7000 ms, uses them for the title and for the intent it attaches to the notification, but leaves its own player at index 0 and 0 ms. With the present lines, `service.videos` still equals the list and the title still reads "Video 1". The test then calls `seekTo(2, 20000L)` on the service's player itself, which overwrites the wrong place before anything has read it. The reopened player is expected at index 2 and 20000 ms, and it can still arrive there.

With the new lines, the same faulty service fails straight after the list comparison. The expected value is `Place(3, 1, 7000L)` and the actual one is `Place(3, 0, 0L)`. That failure says directly that the player has the whole list but stands on the wrong video at the wrong position.

I want the number of videos, the index and the position compared together, because each one alone can be right by accident. A small private data class called `Place` does this, and its generated text makes a mismatch readable. Separate assertions would stop at the first wrong number and hide the others. The count matters too: a player rebuilt with only some of the list could otherwise show a correct index and position.

`placeOf` takes the `Player` interface, so the same function reads the service's player and the activity's player. The three properties it needs, `mediaItemCount`, `currentMediaItemIndex` and `currentPosition`, all belong to that interface. This needs one more import from the ExoPlayer library that the file already uses. The activity's `player` property is almost certainly some ExoPlayer type, since the present test already reads its media item index and position, so passing it as a `Player` should compile.

The reflective read of the service's `player` field already exists in the first test. Several tests now need it, so it moves into `playerOf`, and the field name is written in one place. I prefer this to asking the service for a public accessor, because production code should not grow a member only for these tests. Likewise, `reopen` builds the activity from the saved intent of the notification's content intent, as the first test does today.

The reopened player also has an untested ordinary case. Today it is built only after the service's player has been moved to index 2 and 20000 ms, so the test pins the case where the service has progressed. A user who leaves and taps the notification at once should land at index 1 and 7000 ms. The player may well get its place from the service by one route and from the extras by another, so both outcomes deserve a check.

The ends of the list are worth covering for the same reason. Index 0 at 0 ms is the case where real values look like defaults, and index 2 at 59000 ms is the last item of a list of three. I put the shared steps in `assertHandsOver`, which checks the title, the service's place and then the reopened player's place. The service is read first, because reopening the player may stop or release the service's player, and the test should not depend on which of those happens.

Each of the three places gets its own test instead of a loop inside one test. Every hand-over posts notification 2325 and sets the shared `StateHolder.state`, and a service from an earlier pass would still be around. Separate tests give each case a fresh application and name the failing case in the report. Static state could still survive between tests, but the existing tests already live with that.

Movement needs a second direction as well. The present move goes from index 1 to index 2, so a reopened player that always took the later of two places would pass. The new test leaves at index 2 and 59000 ms, moves the service's player to index 0 and 3000 ms, and expects `Place(3, 0, 3000L)` after reopening. That shows the service's current place wins because it is current, and not because it is further along.

The icon has a similar one-sided check. The bare video is expected to have no large icon, and that assertion would also hold if the service never set an icon for any video. The `videos` helper, meanwhile, takes care to supply a frame for each path. A test that leaves a readable video and requires a large icon makes the absence meaningful. I only require that an icon exists, because its size probably depends on how the thumbnail is scaled, and that is not part of this promise.

Mixed lists close the last hole. With a readable video and the bare one in the same list, a service that always used the first item for its thumbnail would be caught in both directions. Leaving `videos(2) + bareVideo()` at index 2 must give the title "Bare" and no icon, although index 0 has a frame. Leaving `listOf(bareVideo()) + videos(1)` at index 1 must give "Video 0" with an icon, although index 0 has none. A list holding only the bare video cannot tell these cases apart.

The bare video therefore becomes a helper, `bareVideo()`, with the same field values as the one built inside the test today. The existing test keeps its single-item list, its title check and its null icon check. The explanation that its path is never registered moves with the construction, since three tests now rely on it. The comment at the top of the file also has to mention the readable thumbnail and the comparison of places.

In the first test, the comparison of the reopened player with index 2 and 20000 ms stays just as strict and gains the count of three. The service's player is read before that move, so its starting place and its later place are both pinned. I still have to confirm by running the tests that the service's player reports its place as soon as the main looper has idled. Nothing outside the tests changes, so the app behaves as before.

@@ -5,7 +5,9 @@
  * service intent it started, or null. start() runs the service on that intent and idles the
  * looper. It fetches notification 2325 and requires it to be the foreground notification. The
  * tests then check the list, the title, the extras of the content intent, the delete intent, a
- * missing thumbnail and a recreated player.
+ * readable and a missing thumbnail, and a recreated player. placeOf reads the number of videos,
+ * the index and the position of a player. The tests use it to compare the service's player, and
+ * the player reopened from the notification, with the place that was left.
  */
 package com.brilaza.nextplayer.back
 
@@ -18,8 +20,10 @@
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.brilaza.nextplayer.ui.player.PlayerActivity
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +60,10 @@
             null, null, null, null, null, null, "60000", 0)
     })
 
+    /** A video whose path is never registered with the metadata shadow, so it has no thumbnail. */
+    private fun bareVideo() = Video("idb", "bare.mp4", "Bare", "/sdcard/bare.mp4", "f", "1000", "video/mp4",
+        null, null, null, null, null, null, "60000", 0)
+
     /** Opens the player on the list at index, seeks to position and leaves it for the home screen. */
     private fun leavePlayer(list: List<Video>, index: Int, position: Long, backPlay: Boolean): Intent? {
         // commit() writes at once, so the flag is in place when the player is stopped.
@@ -85,6 +93,30 @@
         return service to notification
     }
 
+    /** How many videos a player holds, which of them it is on and how far into that one it is. */
+    private data class Place(val count: Int, val index: Int, val position: Long)
+
+    private fun placeOf(player: Player) =
+        Place(player.mediaItemCount, player.currentMediaItemIndex, player.currentPosition)
+
+    /** The service's own player, read by its field name. */
+    private fun playerOf(service: BackgroundMusicService) =
+        ReflectionHelpers.getField<SimpleExoPlayer>(service, "player")
+
+    /** Opens the player as a tap on the notification does. */
+    private fun reopen(notification: Notification): Player =
+        Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+            .setup().get().player!!
+
+    /** Leaves three videos at a place and requires the service and the reopened player to keep it. */
+    private fun assertHandsOver(index: Int, position: Long) {
+        val (service, notification) = start(leavePlayer(videos(3), index, position, backPlay = true)!!)
+        assertEquals("Video $index", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // The service is read first, as reopening the player may end its playback.
+        assertEquals(Place(3, index, position), placeOf(playerOf(service)))
+        assertEquals(Place(3, index, position), placeOf(reopen(notification)))
+    }
+
     @Test
     fun leavingThePlayerPlaysItsListOnFromTheSameVideoAndPosition() {
         // With the flag off, leaving the player starts no service.
@@ -94,6 +126,8 @@
         val (service, notification) = start(leavePlayer(list, 1, 7000L, backPlay = true)!!)
         // The service holds a list equal to the one the player was given.
         assertEquals(list, service.videos)
+        // Its own player stands where the user left off, before anything here moves it.
+        assertEquals(Place(3, 1, 7000L), placeOf(playerOf(service)))
         assertEquals("Video 1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A tap on the notification brings the player back at the same list, index and position.
         val back = shadowOf(notification.contentIntent).savedIntent
@@ -105,12 +139,33 @@
 
         // Playing on moves the place without a new notification; the player opened from it
         // takes the place the service has reached.
-        ReflectionHelpers.getField<SimpleExoPlayer>(service, "player").seekTo(2, 20000L)
+        playerOf(service).seekTo(2, 20000L)
         // The extras still say index 1 at 7000 ms, yet the rebuilt player is at index 2 and 20000
         // ms.
-        val reopened = Robolectric.buildActivity(PlayerActivity::class.java, back).setup().get().player!!
-        assertEquals(2, reopened.currentMediaItemIndex)
-        assertEquals(20000L, reopened.currentPosition)
+        assertEquals(Place(3, 2, 20000L), placeOf(reopen(notification)))
+    }
+
+    @Test
+    fun aPlayerReopenedStraightAwayIsWhereItWasLeft() {
+        assertHandsOver(1, 7000L)
+    }
+
+    @Test
+    fun theFirstVideoIsHandedOverFromItsVeryStart() {
+        assertHandsOver(0, 0L)
+    }
+
+    @Test
+    fun theLastVideoIsHandedOverNearItsEnd() {
+        assertHandsOver(2, 59000L)
+    }
+
+    @Test
+    fun aPlayerReopenedAfterTheServiceWentBackFollowsItBack() {
+        val (service, notification) = start(leavePlayer(videos(3), 2, 59000L, backPlay = true)!!)
+        // The service's place counts because it is the current one, not because it is further on.
+        playerOf(service).seekTo(0, 3000L)
+        assertEquals(Place(3, 0, 3000L), placeOf(reopen(notification)))
     }
 
     @Test
@@ -130,12 +185,30 @@
     }
 
     @Test
+    fun aVideoWithAReadableFrameGetsAnIcon() {
+        val (_, notification) = start(leavePlayer(videos(1), 0, 0L, backPlay = true)!!)
+        assertNotNull(notification.getLargeIcon())
+    }
+
+    @Test
+    fun aReadableVideoAfterABareOneGetsItsOwnTitleAndIcon() {
+        val list = listOf(bareVideo()) + videos(1)
+        val (_, notification) = start(leavePlayer(list, 1, 0L, backPlay = true)!!)
+        assertEquals("Video 0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNotNull(notification.getLargeIcon())
+    }
+
+    @Test
+    fun aBareVideoAfterReadableOnesDoesNotBorrowTheirIcon() {
+        val list = videos(2) + bareVideo()
+        val (_, notification) = start(leavePlayer(list, 2, 0L, backPlay = true)!!)
+        assertEquals("Bare", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(notification.getLargeIcon())
+    }
+
+    @Test
     fun aVideoTheThumbnailerCannotReadPlaysOnWithoutAnIcon() {
-        // Its path is never registered with the metadata shadow, so no frame can be read for a
-        // thumbnail.
-        val bare = Video("idb", "bare.mp4", "Bare", "/sdcard/bare.mp4", "f", "1000", "video/mp4",
-            null, null, null, null, null, null, "60000", 0)
-        val (_, notification) = start(leavePlayer(listOf(bare), 0, 0L, backPlay = true)!!)
+        val (_, notification) = start(leavePlayer(listOf(bareVideo()), 0, 0L, backPlay = true)!!)
         assertEquals("Bare", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Without a frame the notification is still posted with the title, but it has no large
         // icon.
